The feedback form reads the suggestionType extra from the intent that opens it, but nothing uses the value. A screen that already knows what the feedback is about still leaves the user to pick the type by hand. When the extra names an available option, that option should be selected when the options appear, and the user can still change it. If the saved options lack that type, ask the server before showing any, and fall back to the saved list without an error message if the server gives none. Without a usable extra, the form behaves as today.

In initData the activity reads the suggestionType extra and stores it in suggestionTypeStr, converted with toString(). That field is private, and neither loadSuggestionOption nor showRadioButton consults it when the options are shown. The loop in showRadioButton gives each button its id, its text and its padding and adds it to the group, without asking whether one of them was requested. The opening screen can therefore pass a type, but the form starts with nothing checked.

The field is also awkward to use as it stands. A missing extra does not stay null, because calling toString() on a null String? yields the text "null". An option id is an Int, since it is assigned to the button's id, so the text would need converting at every comparison. I prefer to parse once in initData and keep an Int? named requestedType. Both a missing extra and text that is not a number then become null, which means that nothing was requested.

Take an extra of "4" and a cached list with ids 1 to 5. Today suggestionTypeStr becomes "4", five unchecked buttons appear, and suggestionType keeps its initial -1 until the user taps one. With the new lines requestedType is 4, the fourth button is checked as soon as it joins the group, and suggestionType is 4 before any tap. With no extra, suggestionTypeStr is "null" today and requestedType is null afterwards. No id equals null, so all the buttons stay unchecked as they do now.

The selection belongs in showRadioButton, because both the cached list and the server's list pass through it to become buttons. If I put it in loadSuggestionOption after the cached list is shown, it would miss the lists that arrive later from the server. Inside the loop the button and its option are both at hand, so no lookup by id is needed.

The order of calls there matters. The group's checked-change listener is registered after the loop, and I want the automatic selection to happen before that. The listener exists to react to the user's choice, and it probably also reports the tap to analytics, so a selection made by the program should not pass through it. The consequence is that I must assign suggestionType directly next to isChecked, because no callback does it at that moment.

I set isChecked after addView rather than before it. A platform RadioGroup starts to follow a button's state once the button is its child, so it then knows which button is current and clears it when another is tapped. RadioGroupEx probably inherits this from RadioGroup, but that should be confirmed on a device, because two buttons checked at once would be a visible fault.

The cache needs separate thought. Today a non-empty cached list is shown at once, and the server is asked only with show set to false, so a newer list is stored but builds no buttons. If the requested type was introduced after the list was cached, selecting only from the cache would do nothing on this visit and work on the next one. That would be confusing, so in this one case the form should wait for the server's list.

An alternative is to show the cached buttons immediately and rebuild the group when the server answers. I reject it, because the user may have tapped an option in the meantime, and the rebuild would have to preserve that choice while the buttons change under their finger. Holding the cached list back keeps the rule that each path builds the buttons once. The cost is that the options appear later when the requested type is not cached, but the common cases do not pay it.

Waiting must not leave the form without options. getSuggestionOptionFromCloud therefore takes an optional fallback list, which defaults to null so that the existing calls keep their meaning. If the request fails, or succeeds with an empty list, the fallback is shown. The toast "获取意见类型失败" then appears only when there is no fallback, since an error message above a usable list of options would only mislead. A silent refresh still passes show as false and still shows nothing.

Suppose the extra is "6" and the cache holds ids 1 to 5. Today those five buttons appear at once with none checked. With the new lines lacksRequestedType returns true and the server is asked first. If its list includes 6, that list is cached and shown with 6 checked. If the server's list also lacks 6, it is shown with nothing checked, and if the request fails, the cached five appear unchecked. An unknown type therefore never blocks the form, and the user can always choose by hand.

OpenCourseRollBackGSYActivity and SettingActivity both open this screen with a plain Intent, and both calls keep compiling because no public member changes. It still has to be checked which of them sets the extra, and that it is put as a String, because getStringExtra returns null for an Int extra. The order of initialisation also matters: requestedType must be set before the options are loaded. This probably holds already, since initData also creates mPersonalPresent, which the option request dereferences with !!.

A test should pin down the cases that differ. With a cached list containing the requested id, exactly that button is checked and suggestionType equals the id without a tap. Tapping another button afterwards must move both the check mark and suggestionType. With no extra, or with text such as "abc", nothing is checked and the cached list appears at once. With an id missing from the cache, I would cover a server list that contains it, an empty server list and a failed request. The last two must show the cached options without the toast.

@@ -94,7 +94,8 @@
   private var forthImgIdLocal: String? = null
   /**
    * Stays -1 until a radio button is checked, then holds that button's id, which showRadioButton
-   * sets from the option's id.
+   * sets from the option's id. When requestedType matches an option, showRadioButton checks it in
+   * advance, so this can hold an id before the user taps anything.
    */
   var suggestionType = -1
   /**
@@ -112,7 +113,11 @@
    * 用户资质个人信息 presenter
    */
   private var mPersonalPresent: IPersonalPresent? = null
-  private var suggestionTypeStr : String? = null
+  /**
+   * Option id that the opening screen asked for through the suggestionType extra; null when the
+   * extra is missing or not a number, and then no option is checked in advance.
+   */
+  private var requestedType : Int? = null
   /**
    * Found in initView; showRadioButton adds one button per feedback option to it.
    */
@@ -409,7 +414,8 @@
     basePresent = ComplainPresent(this)
     mPersonalPresent = PersonalPresent(this@SuggestionCreateActivity)
     mPersonalPresent!!.setLifeCycleOwner(this@SuggestionCreateActivity)
-    suggestionTypeStr = (intent.getStringExtra("suggestionType") as String?).toString()
+    // Must be known before the options are loaded, because showRadioButton reads it.
+    requestedType = intent.getStringExtra("suggestionType")?.toIntOrNull()
 
     // Falls back to an empty string if reading the extra throws.
     contentId = try {
@@ -548,10 +554,12 @@
   /**
    * 获取意见类型
    */
-  private fun getSuggestionOptionFromCloud(show:Boolean){
+  private fun getSuggestionOptionFromCloud(show:Boolean,
+                                           fallback:List<SuggestionItemBean>? = null){
     // Caches a non-empty result as JSON under "SuggestionOptionList". show decides whether the
-    // result also builds buttons and whether a failure is toasted, so a background refresh stays
-    // silent.
+    // result also builds buttons and whether a failure is handled visibly, so a background refresh
+    // stays silent. fallback is shown when the server fails or returns no options; a failure is
+    // toasted only when there is no fallback.
     mPersonalPresent!!.queryOption(object :IBaseViewT<List<SuggestionItemBean>>{
       override fun onsucess(obj: List<SuggestionItemBean>) {
         if (obj != null && !obj.isEmpty()){
@@ -565,22 +573,37 @@
           if (show){
             showRadioButton(obj)
           }
+        }else if (show && fallback != null){
+          showRadioButton(fallback)
         }
 
       }
 
       override fun onfailed(msg: String) {
         if (show){
-          toast("获取意见类型失败")
+          if (fallback != null){
+            showRadioButton(fallback)
+          }else{
+            toast("获取意见类型失败")
+          }
         }
       }
     })
+  }
+
+  /**
+   * True only when a type was requested and none of the given options has its id.
+   */
+  private fun lacksRequestedType(item:List<SuggestionItemBean>): Boolean {
+    val type = requestedType ?: return false
+    return item.none { it.id == type }
   }
 
   /**
    * Cache first: a non-empty cached list is shown at once and refreshed silently, so newer options
    * appear on the next visit. An empty cache or empty list fetches from the server and shows the
-   * result. Each path builds the buttons once.
+   * result. A cached list without the requested type is held back until the server answers and is
+   * shown only if the server gives no options. Each path builds the buttons once.
    */
   private fun loadSuggestionOption(){
     if (SpUtil.getIns().getContent("SuggestionOptionList").length>0){
@@ -591,6 +614,9 @@
 
         if (fromJson.suggestionList ==null|| fromJson.suggestionList.isEmpty()){
             getSuggestionOptionFromCloud(true)
+          }else if (lacksRequestedType(fromJson.suggestionList)){
+            //缓存中没有指定的类型，先从服务端获取，失败时再显示缓存
+            getSuggestionOptionFromCloud(true, fromJson.suggestionList)
           }else{
           showRadioButton(fromJson.suggestionList)
           //再从服务端获取一次，在下次得到结果的时候，就是最新的数据了
@@ -616,6 +642,12 @@
       rb.text = item[index].opName
       rb.setPadding(0, 0, 50, 0)
       radioGroup!!.addView(rb)
+      // Checked after addView so the group knows the current button, and before the listener below
+      // is set so this does not count as a user's choice. suggestionType is therefore set here.
+      if (item[index].id == requestedType){
+        rb.isChecked = true
+        suggestionType = rb.id
+      }
     }
     radioGroup!!.setOnCheckedChangeListener(object : RadioGroup.OnCheckedChangeListener{
       override fun onCheckedChanged(
